Converting a price rating period with toDomainModel fails completely when a single entry carries a time string that cannot be parsed. The exception takes every valid entry down with it, along with the min/max bounds and the currency. One unreadable entry should cost only that entry. The remaining entries should come through unchanged and in their present order, and the bounds should stay as the API sent them. If no entry has a readable time, the result should be a period with an empty entry list instead of an exception. The documentation should state this behaviour.

The mapper toDomainModel turns every API entry into a PriceRatingEntry inside entries.map, and the first argument of each entry is DateTime.parse(it.time). Joda's parse throws when the text is malformed, and nothing inside the lambda catches that. The exception therefore leaves map, then the PriceRatingPeriod constructor call, and finally toDomainModel. The existing comment even says that malformed input aborts the whole mapping, so the behaviour is known, but it is a poor result for a list whose entries do not depend on each other.

Take a fragment with three entries whose times are "2024-05-01T09:00:00.000+02:00", "2024-05-01T25:00:00.000+02:00" and "2024-05-01T11:00:00.000+02:00". The second one has hour 25, which Joda rejects with an IllegalFieldValueException. Today the caller gets that exception and no period at all, although the 09:00 and 11:00 entries are fine. With the new code the caller gets a period with two entries, 09:00 followed by 11:00, and the same bounds and currency that the fragment supplies.

The natural shape is mapNotNull with an early return for an entry whose time does not parse. It keeps the source order, and for a fragment where every time is readable it yields exactly the list that map yields now. I put the parsing in a small private function that returns null on failure, so the lambda still reads as a plain field mapping and the try/catch does not sit among the constructor arguments.

I considered substituting a value for the bad time, such as the current time or the epoch. That would attach a real price to a moment it does not belong to, which is worse than a gap. Passing null for the time would need the domain type to allow it, and every reader of that property would then have to deal with it. Wrapping the whole mapping in one try would only change how the period gets lost. Leaving out the single entry is the smallest loss that stays truthful.

The catch should be narrow. Joda signals bad text with IllegalArgumentException, and its more specific exceptions for an out-of-range field and for a local time that falls in a daylight saving gap are subclasses of it. Catching that one type covers the parse failures. Because the try surrounds only DateTime.parse, a problem in Currency.fromApiString or in one of the toFloat conversions still surfaces as it does now. A broader catch could hide a programming error behind a shorter list.

Two consequences deserve to be written down. The four bounds come from the fragment and are not recomputed, so minTotal or maxTotal may describe an entry that was left out; I keep them because they are the API's own figures. The entry list can also be shorter than the one in the fragment, and it is empty when no time is readable. A fragment with no entries already maps to an empty list today, so that is not a new kind of result. Code that treats the list index as an hour or a day would be off after a gap, and whether any caller does so still has to be checked.

The KDoc currently promises that entries are mapped one to one, and that becomes false, so it has to describe the omission and the untouched bounds. The comment inside the lambda has to change for the same reason, while its remarks about compensatedTotal, gridPrice and timeText remain correct and should stay next to the constructor call.

A test should pin the three-entry example: two entries in order, with their totals attached to the right times, and bounds equal to the fragment's. A second case should use only unreadable times, for instance a single entry with "not a date", which throws today and should give an empty list afterwards. A third case with only valid times should check that nothing is dropped and that a missing timeText still becomes an empty string.

@@ -235,7 +235,9 @@
 /**
  * Builds the domain PriceRatingPeriod from the API fragment. The four min/max bounds are converted
  * with toFloat and passed by position, so their order must match the constructor. The currency
- * string goes through fromApiString. Entries are mapped one to one, keeping their order.
+ * string goes through fromApiString. Entries keep their order, but an entry whose time cannot be
+ * parsed is left out, so the result can hold fewer entries than the fragment, or none at all. The
+ * bounds are taken from the fragment as they are, not recomputed from the entries that remain.
  */
 fun PriceRatingPeriodFragment.toDomainModel(): PriceRatingPeriod =
     PriceRatingPeriod(
@@ -244,12 +246,15 @@
         minTotal.toFloat(),
         maxTotal.toFloat(),
         Currency.fromApiString(currency),
-        entries.map {
-            // Joda's DateTime.parse reads an ISO 8601 string and throws on malformed input, which
-            // aborts the whole mapping. A missing compensatedTotal or gridPrice stays null, while
-            // a missing timeText becomes an empty string.
+        entries.mapNotNull {
+            // A price without a usable time cannot be placed in the period, so only this entry is
+            // skipped and the others are still mapped.
+            val time = parseEntryTime(it.time) ?: return@mapNotNull null
+
+            // A missing compensatedTotal or gridPrice stays null, while a missing timeText becomes
+            // an empty string.
             PriceRatingEntry(
-                time = DateTime.parse(it.time),
+                time = time,
                 total = it.total.toFloat(),
                 compensatedTotal = it.compensatedTotal?.toFloat(),
                 gridPrice = it.gridPrice?.toFloat(),
@@ -258,3 +263,15 @@
             )
         }
     )
+
+/**
+ * Parses the ISO 8601 time of a single entry, or returns null when the text is malformed. Joda
+ * reports bad input with IllegalArgumentException or one of its subclasses, for example when a
+ * field is out of range. Nothing else is caught, so unrelated failures still reach the caller.
+ */
+private fun parseEntryTime(time: String): DateTime? =
+    try {
+        DateTime.parse(time)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
